Several plugin calls can leave a JavaScript promise hanging forever. The text, image, file and voice send paths, starting a voice recording, cancelling one, and listing gallery images can all stop early: on an empty receiver, a missing voice folder, unmounted storage, or an exception while the message is built. In those cases they only write a log line and never answer the callback. The image and file sends also let exceptions escape to the plugin entry point. Every one of these calls should settle its callback with a distinct error code, so the web layer can tell the user why nothing happened.

Each messaging method in this class reads a JSONObject and builds an ECMessage. It then hands that message and the CallbackContext to an IMChattingHelper static method, which is expected to answer JavaScript. That contract only holds when the method actually reaches the helper. When sendTxtMsg sees an empty sessionId, it logs "发送文本消息出错，接收者账号为空~" and returns, and nothing is ever sent on callbackcontext. The same happens in sendImgMsg, sendFileMsg, sendVoiceRecording and cancelRecordingToRL. The comments in the file already say so openly, for example "the callback is never answered". On the Cordova side a callback that is never answered is a promise that never resolves or rejects, so the UI can only guess.

The exception paths are just as silent. sendTxtMsg, sendVoiceRecording and cancelRecordingToRL wrap their work in try/catch, but the catch only calls Log.e. sendImgMsg and sendFileMsg have no try/catch at all, so anything thrown while the message is built propagates out of the plugin method. startVoiceRecording returns without answering when IMFileStorePath.getVoicePathName() is null. imageLoader returns without answering when external storage is not mounted. Together these form a family of early exits that all share one defect. The fix is to make each of them settle the callback.

For the reply itself I use IMKitUtils.sendErrorCodeToJS(int, CallbackContext). The class already calls it, and it is the only way the class answers a callback with an error. I need codes that the web layer can tell apart from anything the SDK reports. I define four public constants: ERROR_EMPTY_RECEIVER = -1, ERROR_SEND_EXCEPTION = -2, ERROR_STORAGE_UNMOUNTED = -3 and ERROR_VOICE_PATH = -4. Negative values cannot collide with zero or with the SDK's positive error numbers. The JavaScript side will match on these numbers, so they are part of the plugin's contract from now on. Making them public lets Java callers refer to them by name.

Adding the same two-line "log and send error" block to five or six methods would spread the duplication that already exists. The send methods repeat the same setup almost line for line: setTo, setSessionId, setDirection(SEND), setMsgTime(System.currentTimeMillis()), setUserData and setNickName. I pull that into one private builder, createOutgoingMessage. Next to it I add requireReceiver, which checks the receiver and answers with ERROR_EMPTY_RECEIVER, and reportSendFailure, which logs and answers with ERROR_SEND_EXCEPTION. With those in place every send path has one place where a missing receiver and one place where an exception turns into a reply. That is what makes the guarantee hold across all of them rather than in whichever methods I remember.

The builder has to respect the differences between the current methods rather than flatten them. sendFileMsg deliberately sets only the receiver: no sessionId and no nickname. I keep that with a withSession flag and by skipping setNickName when nickName is null. The file path passes false and null, and every other path passes true and the userName it read. userName comes from optString, which never returns null, so the text, image and voice messages still get their nickname set even when it is the empty string, exactly as before. The body stays the caller's job, because the body types share no type that the class already imports. Calling setBody right after the builder keeps the code free of a new dependency. The only other difference is the order of setter calls on a fresh message, and that should not matter to the SDK.

The log texts stay the same. requireReceiver logs action + "出错，接收者账号为空~" and reportSendFailure logs action + "失败 , e=" + message, and each caller passes the action prefix it used before. For "发送文本消息", "发送图片消息", "发送文件消息", "发送语音消息" and "取消发送语音消息" this gives the same strings the methods log today. The only new log texts come from the new receiver check in startVoiceRecording and from the new catches in sendImgMsg and sendFileMsg.

In sendImgMsg and sendFileMsg I move the whole body into a try/catch that ends in reportSendFailure. This is a change a caller can notice: an exception while the message is built no longer escapes the method. It becomes a log line plus ERROR_SEND_EXCEPTION on the callback. That is the point, because an uncaught exception in a plugin action leaves the JavaScript call unanswered just as surely as a silent return does. In sendTxtMsg, sendVoiceRecording and cancelRecordingToRL the existing try now covers the receiver check as well, so the reading of parameters stays protected as it was.

startVoiceRecording needs two decisions. First, it currently starts a recording even when sessionId is empty. The result is a voice message with an empty receiver, which can never be sent. I now check the receiver before the file name is even computed, so no empty .amr file is created for a recording that cannot go anywhere, and the caller gets ERROR_EMPTY_RECEIVER. Second, the missing voice folder now answers with ERROR_VOICE_PATH, and the existing log line is kept. A failure to create the file is still only logged, and the message is still built, because the comment there says so and I do not want to change that behaviour. I do not add a try/catch to this method, since that would go beyond what the task asks.

imageLoader answers ERROR_STORAGE_UNMOUNTED before it returns when storage is not mounted. callbackcontext is already final there, so nothing else changes. The background thread and the cursor scan stay untouched.

One edge case needs thought: a helper that answers the callback and then throws. If doSendTxtMsg replied and then threw, reportSendFailure would send a second result. Cordova's CallbackContext probably ignores a second result once the context is finished, apart from logging a warning. Risking a possible duplicate is therefore less harmful than leaving the common case unanswered. An empty receiver never reaches the helpers, so that path can only produce one reply.

Two examples show the difference. For sendTxtMsg with {"text":"hi"} and no sessionId, the present code logs "发送文本消息出错，接收者账号为空~" and the JavaScript call never settles. The new code logs the same line and calls sendErrorCodeToJS(-1, callbackcontext). For sendImgMsg with {"sessionId":"u1","localUrl":"/a.png"}, where building the body throws, the present code lets the exception leave the method. The new code logs "发送图片消息失败 , e=…" and replies with -2. A well-formed call such as sendFileMsg with sessionId "u1" and fileLength 10 builds the same message as before: receiver "u1", length 10, SEND direction, current time, userData set, and still no sessionId or nickname. It then goes to doSendFileMsg as today.

Some comments become wrong with this work, and I correct them: the sendTxtMsg remark that the callback is never answered, the cancelRecordingToRL remark that the callback stays unanswered, the startVoiceRecording and imageLoader "returns without answering" notes, and the header of the class, which now mentions the local error codes. The login flow's own failure reporting is a separate question, and I leave it alone, because connection failures reach JavaScript through the onConnectStateListener event.

A test should pin down the following. Each of the six send and recording paths with an empty sessionId answers exactly once with -1 and never reaches IMChattingHelper. A thrown exception in the image and file paths is caught and answered with -2. startVoiceRecording with no voice folder answers -4, and imageLoader with unmounted storage answers -3. A file message still has no sessionId or nickname, while text, image and voice messages still carry the receiver as their sessionId and the given userName as their nickname.

@@ -2,7 +2,10 @@
  * Bridges JavaScript plugin calls to the ECDevice IM SDK. Each public method reads a JSONObject of
  * parameters and builds SDK objects such as login params, messages, groups or members. It then
  * hands them, with the CallbackContext, to IMChattingHelper, IMGroupHelper or IMKitUtils, which
- * reply to JavaScript. One shared instance from getInstance holds the login params, login mode,
+ * reply to JavaScript. Calls that stop before reaching those helpers (an empty receiver, an
+ * exception while building a message, unmounted storage or a missing voice folder) answer the
+ * callback themselves with one of the negative local error codes. One shared instance from
+ * getInstance holds the login params, login mode,
  * auth type and notification options; the Android context and the login flag are static. A caller
  * constructs the class with a Context so mContext is set, calls initIMSDK to initialise and log
  * in, uses the messaging and group methods, then calls logoutIM. Connection-state changes go to
@@ -55,6 +58,16 @@
 public class ECKitDevice implements ECDevice.OnLogoutListener {
 
     private static final String TAG = "ECKitDevice";
+
+    /**
+     * Local error codes sent through IMKitUtils.sendErrorCodeToJS when a call stops before it
+     * reaches the SDK helpers. They are negative so they stay apart from zero and from the SDK's
+     * own positive error codes; JavaScript matches on these numbers.
+     */
+    public static final int ERROR_EMPTY_RECEIVER = -1;
+    public static final int ERROR_SEND_EXCEPTION = -2;
+    public static final int ERROR_STORAGE_UNMOUNTED = -3;
+    public static final int ERROR_VOICE_PATH = -4;
 
     /**
      * Static so every instance shares it; only the public constructor sets it, and initIMSDK,
@@ -380,6 +393,56 @@
     }
 
     /**
+     * Creates a message of the given type with the fields every outgoing message shares: the
+     * receiver, SEND direction, the current time and userData. The receiver is also used as the
+     * sessionId only when withSession is true, and nickName is set only when it is not null, so
+     * file messages can keep leaving both unset. The caller still sets the body.
+     */
+    private ECMessage createOutgoingMessage(ECMessage.Type type, String receiver, boolean withSession,
+                                            String nickName, String userData) {
+        ECMessage msg = ECMessage.createECMessage(type);
+        // 设置消息接收者
+        msg.setTo(receiver);
+        if (withSession) {
+            // 设置消息主题
+            msg.setSessionId(receiver);
+        }
+        if (nickName != null) {
+            // 设置昵称
+            msg.setNickName(nickName);
+        }
+        // 设置消息方向为发送
+        msg.setDirection(ECMessage.Direction.SEND);
+        // 设置消息时间
+        msg.setMsgTime(System.currentTimeMillis());
+        //自定义消息
+        msg.setUserData(userData);
+        return msg;
+    }
+
+    /**
+     * Returns true when receiver is non-empty. Otherwise it logs action + "出错，接收者账号为空~" and
+     * answers the callback with ERROR_EMPTY_RECEIVER, so the pending JavaScript call is settled.
+     */
+    private boolean requireReceiver(String receiver, String action, CallbackContext callbackcontext) {
+        if (TextUtils.isEmpty(receiver)) {
+            Log.i(TAG, action + "出错，接收者账号为空~");
+            IMKitUtils.sendErrorCodeToJS(ERROR_EMPTY_RECEIVER, callbackcontext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs action + "失败 , e=" with the exception message and answers the callback with
+     * ERROR_SEND_EXCEPTION.
+     */
+    private void reportSendFailure(String action, Exception e, CallbackContext callbackcontext) {
+        Log.e(TAG, action + "失败 , e=" + e.getMessage());
+        IMKitUtils.sendErrorCodeToJS(ERROR_SEND_EXCEPTION, callbackcontext);
+    }
+
+    /**
      * The chatting helper is destroyed before ECDevice.unInitial, while the SDK it listens to is
      * still initialised.
      */
@@ -393,126 +456,103 @@
 
     /**
      * Builds an outgoing text message from sessionId, text, userName, userData and optional
-     * atMembers; IMChattingHelper sends it and answers the callback.
+     * atMembers; IMChattingHelper sends it and answers the callback. An empty sessionId or an
+     * exception is answered here with an error code instead.
      */
     public void sendTxtMsg(JSONObject msgParams, CallbackContext callbackcontext) {
         try {
-            // 创建一条文本消息，也可以选择创建媒体消息、语音消息、文件消息
-            ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
             // 设置消息接收者
             String receiver = msgParams.optString("sessionId");
             String textContent = msgParams.optString("text");
             String userName = msgParams.optString("userName");
             String userData = msgParams.optString("userData");
-            // With an empty sessionId nothing is sent and the callback is never answered; only a
-            // log line is written.
-            if (!TextUtils.isEmpty(receiver)) {
-                // 创建一个文本消息体，并添加到消息对象中
-                ECTextMessageBody msgBody = new ECTextMessageBody(textContent);
-                //判断有没有群成员被@
-                if (msgParams.optString("atMembers").length() > 0) {
-                    // 这里设置@群成员
-                    String[] members = msgParams.optString("atMembers").split(",");
-                    // A comma list such as "u1,u2" becomes {"u1","u2"}; a missing atMembers gives
-                    // "" and no mention is set.
-                    msgBody.setAtMembers(members);
-                }
-                // The text is set again after the constructor; both use the same textContent.
-                msgBody.setMessage(textContent);
-                msg.setTo(receiver);
-                // 设置消息体
-                msg.setBody(msgBody);
-                // 设置消息主题
-                msg.setSessionId(receiver);
-                // 设置昵称
-                msg.setNickName(userName);
-                // 设置消息方向为发送
-                msg.setDirection(ECMessage.Direction.SEND);
-                // 设置消息时间
-                msg.setMsgTime(System.currentTimeMillis());
-
-                //自定义消息
-                msg.setUserData(userData);
-
-                // 调用SDK接口发送消息并获取发送状态
-                IMChattingHelper.doSendTxtMsg(msg, callbackcontext);
-            } else {
-                Log.i(TAG, "发送文本消息出错，接收者账号为空~");
-            }
+            // With an empty sessionId nothing is sent and the callback gets ERROR_EMPTY_RECEIVER.
+            if (!requireReceiver(receiver, "发送文本消息", callbackcontext)) {
+                return;
+            }
+            // 创建一个文本消息体，并添加到消息对象中
+            ECTextMessageBody msgBody = new ECTextMessageBody(textContent);
+            //判断有没有群成员被@
+            if (msgParams.optString("atMembers").length() > 0) {
+                // 这里设置@群成员
+                String[] members = msgParams.optString("atMembers").split(",");
+                // A comma list such as "u1,u2" becomes {"u1","u2"}; a missing atMembers gives
+                // "" and no mention is set.
+                msgBody.setAtMembers(members);
+            }
+            // The text is set again after the constructor; both use the same textContent.
+            msgBody.setMessage(textContent);
+            // 创建一条文本消息，接收者同时作为消息主题，并设置昵称
+            ECMessage msg = createOutgoingMessage(ECMessage.Type.TXT, receiver, true, userName, userData);
+            // 设置消息体
+            msg.setBody(msgBody);
+            // 调用SDK接口发送消息并获取发送状态
+            IMChattingHelper.doSendTxtMsg(msg, callbackcontext);
         } catch (Exception e) {
-            // Any exception is only logged, so the callback is not answered.
-            Log.e(TAG, "发送文本消息失败 , e=" + e.getMessage());
+            // The exception is logged and the callback gets ERROR_SEND_EXCEPTION.
+            reportSendFailure("发送文本消息", e, callbackcontext);
         }
     }
 
     /*发送图片消息*/
     public void sendImgMsg(JSONObject msgParams, CallbackContext callbackcontext) {
-        // 创建一条图片消息
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.IMAGE);
-        // 设置消息接收者
-        String receiver = msgParams.optString("sessionId");
-        String fileName = msgParams.optString("fileName");
-        String fileExt = msgParams.optString("fileExt");
-        String url = msgParams.optString("localUrl");
-        String userName = msgParams.optString("userName");
-        String userData = msgParams.optString("userData");
-        // Unlike sendTxtMsg this has no try/catch, so an exception from message building reaches
-        // the caller.
-        if (!TextUtils.isEmpty(receiver)) {
+        try {
+            // 设置消息接收者
+            String receiver = msgParams.optString("sessionId");
+            String fileName = msgParams.optString("fileName");
+            String fileExt = msgParams.optString("fileExt");
+            String url = msgParams.optString("localUrl");
+            String userName = msgParams.optString("userName");
+            String userData = msgParams.optString("userData");
+            if (!requireReceiver(receiver, "发送图片消息", callbackcontext)) {
+                return;
+            }
             // 创建一个图片消息体，并添加到消息对象中
             ECImageMessageBody msgBody = new ECImageMessageBody();
             msgBody.setFileName(fileName);
             msgBody.setFileExt(fileExt);
             msgBody.setLocalUrl(url);
-            msg.setTo(receiver);
-            // 设置消息主题
-            msg.setSessionId(receiver);
+            // 创建一条图片消息，接收者同时作为消息主题，并设置昵称
+            ECMessage msg = createOutgoingMessage(ECMessage.Type.IMAGE, receiver, true, userName, userData);
             // 设置消息体
             msg.setBody(msgBody);
-            msg.setDirection(ECMessage.Direction.SEND);
-            // 设置消息时间
-            msg.setMsgTime(System.currentTimeMillis());
-            msg.setNickName(userName);
-            msg.setUserData(userData);
             // 调用SDK发送接口 发送消息到服务器 通过消息监听器返回发送结果
             IMChattingHelper.doSendImgMsg(msg, callbackcontext);
-        } else {
-            Log.i(TAG, "发送图片消息出错，接收者账号为空~");
+        } catch (Exception e) {
+            // Exceptions from message building no longer reach the caller; the callback gets
+            // ERROR_SEND_EXCEPTION.
+            reportSendFailure("发送图片消息", e, callbackcontext);
         }
     }
 
     // 发送文件
     public void sendFileMsg(JSONObject msgParams, CallbackContext callbackcontext) {
-        // 创建一条文件消息
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.FILE);
-        // 设置消息接收者
-        String receiver = msgParams.optString("sessionId");
-        String fileName = msgParams.optString("fileName");
-        String fileExt = msgParams.optString("fileExt");
-        String url = msgParams.optString("localUrl");
-        // optLong gives 0 when fileLength is missing or not numeric.
-        long fileLength = msgParams.optLong("fileLength");
-        String userData = msgParams.optString("userData");
-        if (!TextUtils.isEmpty(receiver)) {
+        try {
+            // 设置消息接收者
+            String receiver = msgParams.optString("sessionId");
+            String fileName = msgParams.optString("fileName");
+            String fileExt = msgParams.optString("fileExt");
+            String url = msgParams.optString("localUrl");
+            // optLong gives 0 when fileLength is missing or not numeric.
+            long fileLength = msgParams.optLong("fileLength");
+            String userData = msgParams.optString("userData");
+            if (!requireReceiver(receiver, "发送文件消息", callbackcontext)) {
+                return;
+            }
             // 创建一个文件消息体，并添加到消息对象中
             ECFileMessageBody msgBody = new ECFileMessageBody();
             msgBody.setFileName(fileName);
             msgBody.setFileExt(fileExt);
             msgBody.setLocalUrl(url);
             msgBody.setLength(fileLength);
-            // 接收者
-            msg.setTo(receiver);
             // Only the receiver is set for file messages; no sessionId or nickname is set on the
             // message.
+            ECMessage msg = createOutgoingMessage(ECMessage.Type.FILE, receiver, false, null, userData);
             msg.setBody(msgBody);
-            msg.setDirection(ECMessage.Direction.SEND);
-            // 设置消息时间
-            msg.setMsgTime(System.currentTimeMillis());
-            msg.setUserData(userData);
             // 调用SDK发送接口 发送消息到服务器 通过消息监听器返回发送结果
             IMChattingHelper.doSendFileMsg(msg, callbackcontext);
-        } else {
-            Log.i(TAG, "发送文件消息出错，接收者账号为空~");
+        } catch (Exception e) {
+            reportSendFailure("发送文件消息", e, callbackcontext);
         }
     }
 
@@ -714,8 +754,9 @@
     }
 
     public void imageLoader(JSONObject groupObj, final CallbackContext callbackcontext) {
-        // Returns without answering the callback when external storage is not mounted.
+        // Answers the callback with ERROR_STORAGE_UNMOUNTED when external storage is not mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            IMKitUtils.sendErrorCodeToJS(ERROR_STORAGE_UNMOUNTED, callbackcontext);
             return;
         }
         new Thread(new Runnable() {
@@ -811,12 +852,18 @@
         String sessionId = msgParams.optString("sessionId");
         String userData = msgParams.optString("userData");
         String userName = msgParams.optString("userName");
+        // A recording with no receiver could never be sent, so it is refused before any file is
+        // created and the callback gets ERROR_EMPTY_RECEIVER.
+        if (!requireReceiver(sessionId, "录制语音消息", callbackcontext)) {
+            return;
+        }
         // The file name is the MD5 of the current time in milliseconds plus ".amr", so two calls
         // in the same millisecond get the same name.
         String filename = IMKitUtils.md5(String.valueOf(System.currentTimeMillis())) + ".amr";
-        // Returns without answering the callback when the voice folder is unavailable.
+        // The callback gets ERROR_VOICE_PATH when the voice folder is unavailable.
         if (IMFileStorePath.getVoicePathName() == null) {
             Log.i(TAG, "路径文件无法创建");
+            IMKitUtils.sendErrorCodeToJS(ERROR_VOICE_PATH, callbackcontext);
             return;
         } else {
             File file = new File(IMFileStorePath.getVoicePathName(), filename);
@@ -838,21 +885,9 @@
             voiceMsgBody.setFileExt(".amr");
             // 本地路径
             voiceMsgBody.setLocalUrl(file.getPath());
-            // 创建一条语音消息
-            ECMessage message = ECMessage.createECMessage(ECMessage.Type.VOICE);
-            // 设置消息接收者
-            message.setTo(sessionId);
-            // 设置消息主题
-            message.setSessionId(sessionId);
-
-            //自定义消息
-            message.setUserData(userData);
-            // 设置消息时间
-            message.setMsgTime(System.currentTimeMillis());
-            // 设置消息方向为发送
-            message.setDirection(ECMessage.Direction.SEND);
+            // 创建一条语音消息，接收者同时作为消息主题，并设置昵称
+            ECMessage message = createOutgoingMessage(ECMessage.Type.VOICE, sessionId, true, userName, userData);
             message.setBody(voiceMsgBody);
-            message.setNickName(userName);
 
             // Starting the recording is left to IMChattingHelper, which receives both the message
             // and its voice body.
@@ -933,27 +968,17 @@
             String receiver = msgParams.optString("sessionId");
             String userName = msgParams.optString("userName");
             String userData = msgParams.optString("userData");
-            if (!TextUtils.isEmpty(receiver)) {
-                ECMessage message = ECMessage.createECMessage(ECMessage.Type.VOICE);
-                // Duration 0 here too; the file at localPath is wrapped as given, and an empty
-                // path gives new File("").
-                ECVoiceMessageBody voiceMsgBody = new ECVoiceMessageBody(new File(filePath), 0);
-                message.setTo(receiver);
-                // 设置消息主题
-                message.setSessionId(receiver);
-                // 自定义消息属性
-                message.setUserData(userData);
-                message.setMsgTime(System.currentTimeMillis());
-                // 设置消息方向为发送
-                message.setDirection(ECMessage.Direction.SEND);
-                message.setBody(voiceMsgBody);
-                message.setNickName(userName);
-                IMChattingHelper.doSendVoiceRecording(message, callbackcontext);
-            } else {
-                Log.i(TAG, "发送语音消息出错，接收者账号为空~");
-            }
+            if (!requireReceiver(receiver, "发送语音消息", callbackcontext)) {
+                return;
+            }
+            // Duration 0 here too; the file at localPath is wrapped as given, and an empty
+            // path gives new File("").
+            ECVoiceMessageBody voiceMsgBody = new ECVoiceMessageBody(new File(filePath), 0);
+            ECMessage message = createOutgoingMessage(ECMessage.Type.VOICE, receiver, true, userName, userData);
+            message.setBody(voiceMsgBody);
+            IMChattingHelper.doSendVoiceRecording(message, callbackcontext);
         } catch (Exception e) {
-            Log.e(TAG, "发送语音消息失败 , e=" + e.getMessage());
+            reportSendFailure("发送语音消息", e, callbackcontext);
         }
     }
 
@@ -984,28 +1009,16 @@
             String receiver = msgParams.optString("sessionId");
             String userName = msgParams.optString("userName");
             String userData = msgParams.optString("userData");
-            if (!TextUtils.isEmpty(receiver)) {
-                ECMessage message = ECMessage.createECMessage(ECMessage.Type.VOICE);
-                ECVoiceMessageBody voiceMsgBody = new ECVoiceMessageBody(new File(filePath), 0);
-                message.setTo(receiver);
-                // 设置消息主题
-                message.setSessionId(receiver);
-                // 自定义消息属性
-                message.setUserData(userData);
-                // 设置消息时间
-                message.setMsgTime(System.currentTimeMillis());
-                message.setDirection(ECMessage.Direction.SEND);
-
-                message.setBody(voiceMsgBody);
-                message.setNickName(userName);
-                // An empty sessionId skips the cancel and leaves the callback unanswered; only a
-                // log line is written.
-                IMChattingHelper.doCancelVoiceRecording(message, callbackcontext);
-            } else {
-                Log.i(TAG, "取消发送语音消息出错，接收者账号为空~");
-            }
+            // An empty sessionId skips the cancel and the callback gets ERROR_EMPTY_RECEIVER.
+            if (!requireReceiver(receiver, "取消发送语音消息", callbackcontext)) {
+                return;
+            }
+            ECVoiceMessageBody voiceMsgBody = new ECVoiceMessageBody(new File(filePath), 0);
+            ECMessage message = createOutgoingMessage(ECMessage.Type.VOICE, receiver, true, userName, userData);
+            message.setBody(voiceMsgBody);
+            IMChattingHelper.doCancelVoiceRecording(message, callbackcontext);
         } catch (Exception e) {
-            Log.e(TAG, "取消发送语音消息失败 , e=" + e.getMessage());
+            reportSendFailure("取消发送语音消息", e, callbackcontext);
         }
     }
 }
